Anyone constructing StateContentLambda has to know that 0 means the top bar, 1 means the body and 2 means the whole screen. The class offers no names for these values, and only comments explain them. The loading body is also laid out inline in the selection code, with a container alignment that its only child immediately overrides. Please give the branch values readable names that callers can use, and make the selection code easier to follow. Existing numeric values must keep working, unknown values must still show the whole screen, and every state must look as it does today.

StateContentLambda takes an Int called branch, and its invoke operator compares that Int with the literals 0 and 1, with an else arm for everything else. The secondary constructor passes a literal 2. The meaning of these numbers lives only in the header comment and in the reader's memory. Someone who writes or reviews a construction with 1 has to open this code to learn that it selects the body.

The value 2 is the most awkward of the three. No arm tests for it, so it works only because it is neither 0 nor 1. A reader of the secondary constructor could reasonably look for a matching arm, fail to find one and suspect a mistake. I want the constructor to state its intent by name, and the else arm to say that both the named value and any unknown value arrive there.

The second problem is in the body arm. For DeeplinkLoadingState it spells out a full-size Box with contentAlignment set to Alignment.TopStart, and the spinner inside it then applies Modifier.align(Alignment.Center). The container asks for one position and the child for another, and a two-line comment explains which of them wins. All of this sits inside a when on the state, which itself sits inside a when on the branch.

For the names, I put three public constants in a companion object: BRANCH_TOP_BAR is 0, BRANCH_BODY is 1 and BRANCH_WHOLE_SCREEN is 2. They belong on the class because branch is a public constructor parameter, so the code that picks a value needs the names as much as invoke does. An enum would be stricter, but it would change the type of branch and break any construction that passes an Int. Int constants give the readability without touching the constructor signature.

There is a scoping detail to respect. The secondary constructor can use BRANCH_WHOLE_SCREEN unqualified, because companion members are in scope inside the class, including in a delegating constructor call. The invoke operator is an extension function declared outside the class, and an extension receiver does not bring the companion into scope. Its arms therefore have to say StateContentLambda.BRANCH_TOP_BAR and StateContentLambda.BRANCH_BODY. For the same reason the constants cannot be private to the companion.

I keep the else arm as it is and do not turn it into an explicit arm for BRANCH_WHOLE_SCREEN. A when with only three exact matches would draw nothing for a value such as 7, whereas today 7 reaches QrStateContent with the state and onBack. That fallback is documented behaviour, so I add a comment that records it and leave the call alone.

For the loading body, I move the layout into a private composable, DeeplinkLoadingContent, which takes no arguments because nothing in the layout depends on the state or on onBack. Inside it I drop the contentAlignment argument, since TopStart is already the default for Box, and keep Modifier.align(Alignment.Center) on the spinner. The alternative is to centre through contentAlignment and give the spinner no alignment modifier. That would look the same, but I prefer to keep the arguments passed to CircularProgress exactly as they are. With the contradiction gone, the comment about the override has nothing left to explain.

Two inputs show that the results hold. With branch 1 and DeeplinkLoadingState, the present code draws a full-size Box with a TopStart default and a spinner that aligns itself to the centre. The new code matches BRANCH_BODY, which is also 1, and calls DeeplinkLoadingContent, which draws the same full-size Box with the same centred spinner and the same Primary style. With branch 7 and any state, neither 0 nor 1 matches before or after, so QrStateContent receives the state and onBack in both cases. The secondary constructor still stores 2 in branch.

The state matching inside the body arm stays untouched. DeeplinkLoadingState is compared as a value and LinkNotReadyYetState by type, and the comment there gives the reason for the second form. That when has no arm for other states, so the body stays empty for them. I mention this in the documentation of BRANCH_BODY, and likewise the missing top bar during loading in that of BRANCH_TOP_BAR, because a caller choosing a part should know that it can be empty.

The header comment describes the branches by number, so it has to switch to the names, otherwise it would send readers back to the literals. The class documentation also gains a short explanation of which values select a part and which one is meant for the whole screen. Code elsewhere that constructs the class with literals probably exists. It keeps compiling and can adopt the names whenever it is next touched.

A test should pin the three constants to 0, 1 and 2, since existing numeric arguments depend on those values, and check that the secondary constructor yields a branch equal to BRANCH_WHOLE_SCREEN. A Compose test can then render BRANCH_BODY with DeeplinkLoadingState and assert that the spinner is centred in the available space. One more case with an unknown branch such as 7 should show the same content as BRANCH_WHOLE_SCREEN for the same state, which guards the fallback against a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Draws the C2B QR state screen in parts, using the state held by StateContentLambda and the
- * onBack event sink. Branch 0 draws the top bar and branch 1 draws the body for the loading and
- * not-ready states. Any other branch value, including the 2 set by the secondary constructor,
- * hands the whole state to QrStateContent. Click handlers are GalreRoEventLambda instances
- * remembered against onBack.
+ * onBack event sink. BRANCH_TOP_BAR draws the top bar and BRANCH_BODY draws the body for the
+ * loading and not-ready states. Any other branch value, including the BRANCH_WHOLE_SCREEN set by
+ * the secondary constructor, hands the whole state to QrStateContent. Click handlers are
+ * GalreRoEventLambda instances remembered against onBack.
  */
 package app.chat.ui2
 
@@ -28,6 +28,9 @@
 
 /**
  * Content parts of the C2B QR state screen; [branch] selects the part to show.
+ *
+ * [BRANCH_TOP_BAR] and [BRANCH_BODY] each draw one part, which is empty for some states.
+ * Every other value draws the whole screen; [BRANCH_WHOLE_SCREEN] is the one meant for that.
  */
 class StateContentLambda(
     val branch: Int,
@@ -35,13 +38,25 @@
     val onBack: (ZalsaVanScreenEvent) -> Unit,
 ) {
     // Recomposes the whole state screen; the changed flags are not used.
-    constructor(state: ZalsaVanScreenState, onBack: (ZalsaVanScreenEvent) -> Unit, changed: Int) : this(2, state, onBack)
+    constructor(state: ZalsaVanScreenState, onBack: (ZalsaVanScreenEvent) -> Unit, changed: Int) :
+        this(BRANCH_WHOLE_SCREEN, state, onBack)
+
+    companion object {
+        /** Top bar with the back icon; empty while the deeplink is still loading. */
+        const val BRANCH_TOP_BAR = 0
+
+        /** Body of the loading and not-ready states; empty for any other state. */
+        const val BRANCH_BODY = 1
+
+        /** The whole state screen, drawn by QrStateContent. */
+        const val BRANCH_WHOLE_SCREEN = 2
+    }
 }
 
 @Composable
 operator fun StateContentLambda.invoke() {
     when (branch) {
-        0 -> {
+        StateContentLambda.BRANCH_TOP_BAR -> {
             // While the deeplink is still loading, no top bar is drawn at all.
             if (
                 state is DeeplinkLoadingState
@@ -60,23 +75,13 @@
             )
         }
 
-        1 -> {
+        StateContentLambda.BRANCH_BODY -> {
             // Only two states are handled here. For any other state this branch draws nothing.
             when (state) {
                 // DeeplinkLoadingState is matched by equality as a single value.
                 // LinkNotReadyYetState is matched by type, so its isRefreshable can be read.
                 DeeplinkLoadingState -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Align.Center overrides the Box's TopStart, so the spinner sits in the
-                        // middle of the full-size box.
-                        CircularProgress(
-                            modifier = Modifier.align(Alignment.Center),
-                            style = ViennaCircularProgressDefaults.Primary
-                        )
-                    }
+                    DeeplinkLoadingContent()
                 }
 
                 is LinkNotReadyYetState -> {
@@ -94,7 +99,21 @@
 
         else -> {
             // Passes the state and onBack on unchanged, so QrStateContent decides what to draw.
+            // BRANCH_WHOLE_SCREEN ends up here, and so does any value that names no part.
             QrStateContent(state, onBack)
         }
     }
 }
+
+/**
+ * Body shown while the deeplink is loading: a spinner in the middle of the available space.
+ */
+@Composable
+private fun DeeplinkLoadingContent() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgress(
+            modifier = Modifier.align(Alignment.Center),
+            style = ViennaCircularProgressDefaults.Primary
+        )
+    }
+}
